Board pieces drawn as one fixed sprite (kind types 13, 31 and 27) never show their looping effect animation, even when one has been assigned to them. Pieces built from parts do show it, so a player who should be led to one of the single-sprite pieces gets no hint on the board.

These three kinds should play their assigned effect over the sprite, at the same pace as every other piece. The target marker should stay on top of the effect, and of the sprite too where they overlap. The count on type 13 should stay topmost. Other pieces should look as they do now.

The draw method has two ways of rendering a piece. Kind types 13, 31 and 27 each get one fixed sprite, namely 1060, 1291 and 1224, and every one of those branches ends in a return. The block that plays the effect sits further down, after the three-part drawing, so only pieces built from parts ever reach it. The cause is simply the early return.

The class comment points the same way. It describes the two renderings and then says that the effect is played, with no exception for the single-sprite kinds. It also says that updateTarget picks the effect from the player's state. Whether one of these three kinds is picked in a given situation depends on code that still has to be checked, but probably nothing excludes them. Once an effect is assigned, dropping it silently at draw time is wrong.

Take a piece of kind type 31 whose effect has 4 frames, with frameIndex 0 and frameCounter 10. Today draw puts sprite 1291 at x, y and returns. No effect frame appears and frameIndex stays 0, and the same happens on every later call. With the change, frame 0 is drawn over the sprite, and because 10 is even frameIndex moves to 1. Counter values 11 and 12 both show frame 1, 13 and 14 show frame 2, and 15 and 16 show frame 3. After 16 the index reaches 4, wraps to 0, and the loop starts again.

I don't want to fix this by dropping the returns and letting these kinds fall through. They would then go through the frame-part lookup and the label drawing as well, which would paint a body and a name over a piece that is meant to be a single sprite. Copying the effect block into each branch would work, but it would leave four copies of the frame stepping to keep in step. Moving that block into one private method, called from all four places, keeps the pace and the wrap rule in a single spot.

Order matters as soon as the effect appears in these branches. Today each one draws marker 988 first, if the piece is the player's target, and then the sprite. If I only put the effect after the sprite, it could cover the marker, and a piece that is both highlighted and targeted is exactly where the marker has to be readable. So the branches draw the sprite, then the effect, then the marker. That agrees with the ordinary pieces, where the effect block comes ahead of the label and its marker.

This has one side effect that I accept knowingly. Where the marker and the fixed sprite overlap, the marker now lies over the sprite instead of under it. Its position doesn't move: it is still drawn at y - height - 1 with the same anchor, so with no overlap nothing looks different on an unhighlighted piece. Seeing the whole marker is the better outcome anyway, since its only purpose is to point at the piece.

Type 13 has one more element, the TileMap.count text. It is already drawn last, and it stays last. For a targeted piece of that type with a running effect, the sequence today is marker, sprite 1060, count. Afterwards it is sprite 1060, effect frame, marker, count. The number therefore can't be hidden by the new animation.

The conditions on the effect block move along unchanged. A frameIndex of -1 or a null effect still means that nothing is played, so a single-sprite piece without an effect gets no extra drawing. The deathTimer test also stays as it is. For pieces built from parts the call stands exactly where the block stood, with the same coordinates, the same anchor and the same stepping on even frameCounter values, so their output doesn't change.

Some comments have to follow. The class comment should say that both renderings play the effect and that only pieces built from parts carry the label, because its present wording suggests the label applies to all of them. The comment above the three branches should give the new drawing order and the reason for it. The explanation of the frame timing belongs with the shared method, since it now covers every kind.

A test should record the sprite ids handed to the drawing calls. For each of the three kinds with an effect assigned, it should expect the fixed sprite, then the current effect frame, then 988 when the piece is the target. It should also pin that frameIndex advances on an even counter, holds on an odd one and wraps after the last frame, and that frameIndex -1 yields only the fixed sprite and, if targeted, the marker. One case with a piece built from parts guards the ordering that already holds there.

@@ -3,9 +3,9 @@
  * a looping effect animation from the player's state. updateTarget assigns effect and frameIndex
  * only while effect is null, so an effect stays until clearHighlights resets every piece in
  * Images.boardPieces. draw then renders the piece in one of two ways: a single sprite for three
- * special kind types, or three frame parts placed by pose offsets. It then plays the effect,
- * advancing it every second input frame, and draws the label, raised higher when this piece is the
- * player's target.
+ * special kind types, or three frame parts placed by pose offsets. Both ways then play the effect,
+ * advancing it every second input frame. Pieces built from parts also get the label, raised higher
+ * when this piece is the player's target.
  */
 package game5;
 
@@ -105,28 +105,33 @@
         if (kind == null) {
             return;
         }
-        // Kind types 13, 31 and 27 are each one fixed sprite, with sprite 988 drawn above when
-        // this piece is the player's target; type 13 also prints TileMap.count above itself.
+        // Kind types 13, 31 and 27 are each one fixed sprite with the effect played over it, and
+        // sprite 988 drawn above when this piece is the player's target; type 13 also prints
+        // TileMap.count above itself. The marker and the count come after the effect so that it
+        // cannot cover them.
         if (kind.type == 13) {
+            SpriteDraw.draw(g, 1060, x, y, 0, 33);
+            drawPieceEffect(g);
             if (Actor.player().target != null && Actor.player().target.equals(this)) {
                 SpriteDraw.draw(g, 988, x, y - height - 1, 0, 33);
             }
-            SpriteDraw.draw(g, 1060, x, y, 0, 33);
             HudIcons.largeFont.drawText(g, String.valueOf(TileMap.count), x, y - 10 - 2 - HudIcons.font.getHeight(), 2);
             return;
         }
         if (kind.type == 31) {
+            SpriteDraw.draw(g, 1291, x, y, 0, 33);
+            drawPieceEffect(g);
             if (Actor.player().target != null && Actor.player().target.equals(this)) {
                 SpriteDraw.draw(g, 988, x, y - height - 1, 0, 33);
             }
-            SpriteDraw.draw(g, 1291, x, y, 0, 33);
             return;
         }
         if (kind.type == 27) {
+            SpriteDraw.draw(g, 1224, x, y, 0, 33);
+            drawPieceEffect(g);
             if (Actor.player().target != null && Actor.player().target.equals(this)) {
                 SpriteDraw.draw(g, 988, x, y - height - 1, 0, 33);
             }
-            SpriteDraw.draw(g, 1224, x, y, 0, 33);
             return;
         }
         // Each part's sprite comes from Actor.offsets[pose][n][0], shifted horizontally by [n][1]
@@ -165,6 +170,24 @@
                 y - Actor.offsets[pose][2][2] + part3.parts[Actor.offsets[pose][2][0]].offsetY, 2, 24);
         }
 
+        // Played before the label and the marker so that both stay on top of it.
+        drawPieceEffect(g);
+
+        // When targeted, the label sits 4 pixels higher (-7 versus -3) so the marker sprite fits
+        // between it and the piece.
+        if (Actor.player().target != null && Actor.player().target.equals(this)) {
+            HudIcons.sprites.draw(g, kind.sprite, x, y - height - HudIcons.font.getHeight() - 7, 2, HudIcons.palette);
+            SpriteDraw.draw(g, 988, x, y - height - 2, 0, 33);
+        } else {
+            HudIcons.sprites.draw(g, kind.sprite, x, y - height - 3 - HudIcons.font.getHeight(), 2, HudIcons.palette);
+        }
+    }
+
+    /**
+     * Draws the current effect frame over the piece, if one is assigned, and steps the animation.
+     * Every way of drawing a living piece calls this once, so all kinds animate at the same pace.
+     */
+    private void drawPieceEffect(Graphics g) {
         // frameIndex advances only on even frameCounter values and wraps to 0: with 4 frames, each
         // frame shows for two counter ticks and the loop repeats every 8.
         if (frameIndex >= 0 && effect != null && deathTimer == 0) {
@@ -179,15 +202,6 @@
                 }
             }
         }
-
-        // When targeted, the label sits 4 pixels higher (-7 versus -3) so the marker sprite fits
-        // between it and the piece.
-        if (Actor.player().target != null && Actor.player().target.equals(this)) {
-            HudIcons.sprites.draw(g, kind.sprite, x, y - height - HudIcons.font.getHeight() - 7, 2, HudIcons.palette);
-            SpriteDraw.draw(g, 988, x, y - height - 2, 0, 33);
-        } else {
-            HudIcons.sprites.draw(g, kind.sprite, x, y - height - 3 - HudIcons.font.getHeight(), 2, HudIcons.palette);
-        }
     }
 
     public static void cinitclone() {}
